The schedule loader is harder to read than it needs to be. loadNodeData mixes the plain column reads with a long block that decodes the parallel predecessor columns. The database and view names are repeated as raw literals. loadAllNodes also copies the memory batch constant into a local that adds nothing. The predecessor decoding should be a self-contained step with its own contract, and each name should live in one place. Future column or view changes then touch one spot. Loaded nodes, predecessors, memory checks and opened views must stay exactly as they are today.

loadNodeData does two different jobs inline. Most of it copies single columns from a TDBViewEntry into a NodeData. In the middle, inside the !forAllocations guard, sits a block of about twenty lines. It reads four parallel predecessor columns and checks that the uid array is non-empty. It then pairs element i of each array, converts the type text with Predecessor.predecessorTypeAsInt and builds an ArrayList<Predecessor>. That block carries its own contract: the other three arrays must be at least as long as predUids. It is also the only part of the method that can fail with an index error. Because it is buried among the simple reads, the contract reads like a side note.

I want to pull that block into a private method of its own, loadPredecessors(entry). It returns the list, or null when the uid column is null or empty. It declares TDBException, as loadNodeData does, since it calls the same getStrings and getIntegers accessors. loadNodeData keeps the forAllocations guard. Inside it, it only calls the helper and assigns nodeData.predecessors when the result is non-null.

That null-means-absent convention matters. Today, an entry with no predecessor uids never touches nodeData.predecessors, so the field keeps NodeData's default. If the helper returned an empty list instead, an entry without predecessors would get an empty ArrayList where it had the default before. I cannot be sure that default is an empty list, so I keep null as the "nothing to set" signal. The assignment stays conditional, exactly as it is now.

I considered keeping the guard inside the helper by passing it forAllocations, or letting the helper write into nodeData directly. Both would blur the split. The flag is a property of the loader, and the field comment says loadNodeData never reads the predecessor columns when it is set. With the guard left in loadNodeData, that comment stays true, because the helper is simply not called. A helper that returns a value is also easier to test on its own: give it an entry and compare the list.

The long comment about the parallel arrays moves onto the helper's Javadoc. The short comment about converting the type text to an integer code stays on the line it describes. No comment becomes false. The one on forAllocations is still accurate for the reason above.

The second duplication is the view name. "alltasksandwbsforgantt" appears twice, once in each branch of the if on TString.isEmpty(pUserDn). The database name "tg_pe_schedule" appears as a bare literal too. I move both into private static final String constants next to NB_LOOP_CHECK_MEMORY. Both branches then use the same view name, and a rename cannot update one branch and miss the other. The constants are private, so no caller can come to depend on them. The values are unchanged, so the same database and view open as before. The empty-DN branch still calls openView with one argument, and the other still passes pUserDn as the key.

The third piece is the local final int NB_ENTRIES_FOR_MEMORY = NB_LOOP_CHECK_MEMORY. It only renames a class constant. The loop condition reads NB_ENTRIES_FOR_MEMORY < nbXMl, so a reader has to look thirteen lines up to learn that the batch size is really the protected constant. I drop the local and compare against NB_LOOP_CHECK_MEMORY directly. The comparison stays strictly less-than, so the constant's Javadoc still holds: the check runs after every 1001 entries. The comment in the loop still holds as well. With 2500 entries, the check runs at the start of the method, then after entry 1001 and after entry 2002, and the counter resets to 0 each time, both now and after the change. With 800 entries, only the initial check runs.

A worked predecessor example. Take an entry whose uid column holds two values, u1 and u2, with two type texts, lags 0 and 3, and two lag formats. Today the inline loop builds two Predecessor objects in that order and assigns the list. With the helper, it builds the same two objects in the same order, returns the list, and loadNodeData assigns it. Now take an entry whose uid column is empty. Today the length check fails and nodeData.predecessors is left alone. With the helper, it returns null, the guard in loadNodeData skips the assignment, and the field is again left alone. If predTypes is shorter than predUids, the index exception is thrown from the helper instead of loadNodeData, and it still propagates out of loadNodeData and loadAllNodes as before.

Nothing public changes. The two public methods keep the same signatures and throws clauses. The helper is private, and the constants are private. Column indexes still come from GanttViewUtil, and no new imports are needed because ArrayList, Predecessor, TDBViewEntry and TDBException are already imported. dumpMemoryInfo and the subproject lookup stay as they are. They do not share the duplication I am removing.

A test should pin down four things. An entry with two predecessors yields the same uids, codes, lags and formats in order. An entry with a null or empty uid column leaves nodeData.predecessors at its default. With forAllocations set, the predecessor columns are never read. Opening with an empty and a non-empty user DN uses the same view name, with and without the key argument.

@@ -37,6 +37,10 @@
 	 * so it runs after every 1001 entries, not every 1000.
 	 */
 	protected static final int NB_LOOP_CHECK_MEMORY = 1000;
+	/** Database holding the project schedule. */
+	private static final String SCHEDULE_DB_NAME = "tg_pe_schedule";
+	/** View listing the tasks and WBS rows shown in the Gantt chart. */
+	private static final String GANTT_VIEW_NAME = "alltasksandwbsforgantt";
 	private String siteId;
 
 	private TDBSession dbSession;	
@@ -82,13 +86,13 @@
         TDBView vue = null ;
         TDBViewEntryCollection ec = null;
         try {
-    		db = dbSession.openDatabase("tg_pe_schedule") ;
+    		db = dbSession.openDatabase(SCHEDULE_DB_NAME) ;
     		// An empty user DN opens the view with no key argument. Otherwise the DN is passed as
     		// an extra argument to openView.
     		if( TString.isEmpty(pUserDn) )
-        		vue = db.openView("alltasksandwbsforgantt");
+        		vue = db.openView(GANTT_VIEW_NAME);
     		else // list of task where pUserDn is a resource
-        		vue = db.openView("alltasksandwbsforgantt", pUserDn);
+        		vue = db.openView(GANTT_VIEW_NAME, pUserDn);
         	
         	
         	ProjectData projectData = new ProjectData();
@@ -97,7 +101,6 @@
         	projectData.nodes = new ArrayList<>();
         	// Load column position
         	GanttViewUtil.loadColumnIndexes(vue);
-        	final 	int NB_ENTRIES_FOR_MEMORY = NB_LOOP_CHECK_MEMORY;
         	int nbXMl = 0;        
             ec = vue.getAllEntries() ;
             if (ec != null) {
@@ -110,7 +113,7 @@
             		// Worked count: nbXMl reaches 1001 after entry 1001, the check runs, and the
             		// counter resets to 0. A view with 1000 or fewer entries gets only the check
             		// made at the start of the method.
-            		if( NB_ENTRIES_FOR_MEMORY < nbXMl ){
+            		if( NB_LOOP_CHECK_MEMORY < nbXMl ){
             			ChartModelUtil.checkEnoughAvailableMemory(nlsBundle);
             			nbXMl = 0;
             		}
@@ -150,25 +153,9 @@
 		nodeData.resourceUnits = entry.getIntegers(GanttViewUtil.RESOURCE_UNITS_COL_INDEX);
 		if( !forAllocations )
 		{
-			// The predecessor columns are parallel arrays: the i-th uid pairs with the i-th type,
-			// lag and lag format. The other three arrays must hold at least as many elements as
-			// predUids, or indexing throws.
-			String[] predUids = entry.getStrings(GanttViewUtil.PREDECESSOR_ID_COL_INDEX);
-			if (predUids != null && predUids.length > 0) {
-				String[] predTypes = entry.getStrings(GanttViewUtil.PREDECESSOR_TYPE_COL_INDEX);
-				int[] lags = entry.getIntegers(GanttViewUtil.PREDECESSOR_LAG_COL_INDEX);
-				int[] lagFormats = entry.getIntegers(GanttViewUtil.PREDECESSOR_LAGFORMAT_COL_INDEX);
-				ArrayList<Predecessor> predecessors = new ArrayList<Predecessor>();
-				for (int i = 0; i < predUids.length; i++) {
-					String type = predTypes[i];
-					// The type text from the view is converted to Predecessor's integer type code
-					// before the Predecessor is built.
-					int t = Predecessor.predecessorTypeAsInt(type);
-					Predecessor p = new Predecessor(predUids[i], t, lags[i], lagFormats[i]);
-					predecessors.add(p);
-				}
+			ArrayList<Predecessor> predecessors = loadPredecessors(entry);
+			if( predecessors != null )
 				nodeData.predecessors = predecessors;
-			}
 		}
 		nodeData.percentComplete = entry.getDouble( GanttViewUtil.PERCENT_COMPLETE_COL_INDEX );
 		nodeData.status = entry.getString( GanttViewUtil.STATUS_COL_INDEX );
@@ -184,6 +171,34 @@
 		}
 		return nodeData;
 	}
+
+	/**
+	 * Reads the predecessor columns of one view entry. The columns are parallel arrays: the i-th
+	 * uid pairs with the i-th type, lag and lag format. The other three arrays must hold at least
+	 * as many elements as the uid array, or indexing throws.
+	 * @param entry the view entry to read
+	 * @return the predecessors in column order, or null when the entry has no predecessor uid
+	 */
+	private ArrayList<Predecessor>
+			loadPredecessors( TDBViewEntry entry )
+		throws
+			TDBException
+	{
+		String[] predUids = entry.getStrings(GanttViewUtil.PREDECESSOR_ID_COL_INDEX);
+		if (predUids == null || predUids.length == 0)
+			return null;
+		String[] predTypes = entry.getStrings(GanttViewUtil.PREDECESSOR_TYPE_COL_INDEX);
+		int[] lags = entry.getIntegers(GanttViewUtil.PREDECESSOR_LAG_COL_INDEX);
+		int[] lagFormats = entry.getIntegers(GanttViewUtil.PREDECESSOR_LAGFORMAT_COL_INDEX);
+		ArrayList<Predecessor> predecessors = new ArrayList<Predecessor>();
+		for (int i = 0; i < predUids.length; i++) {
+			// The type text from the view is converted to Predecessor's integer type code
+			// before the Predecessor is built.
+			int t = Predecessor.predecessorTypeAsInt(predTypes[i]);
+			predecessors.add(new Predecessor(predUids[i], t, lags[i], lagFormats[i]));
+		}
+		return predecessors;
+	}
 
 
 
